Opening a document attachment in the browser silently does nothing when the server answers the link request without a Location header. The sprite just disappears. In that case the app should open the document's own url instead, so the command always leads somewhere.

For a document attachment, Open in Browser does not hand the file url to the browser directly. commandSelected queues a plain GET for file.url tagged REQUEST_PROCESS_DOCUMENT_LINK. onConnect then scans up to 100 response headers for a Location header in any letter case and passes its value to FBMidlet.processUrl. Two cases end without opening anything. One is when getHeaderFieldKey returns null before a Location header turns up. The other is when index reaches 100. In both, onConnect only returns false after the busy sprite has already been hidden. The user picked a command and gets no result and no message.

The natural fallback is the url that was requested in the first place. It points at the document, and the browser can follow whatever the server does with it. I keep that url in a private field, set in the OPEN_IN_BROWSER branch of the document case next to request.setName(file.url). I do not read it back from selectedItem in onConnect, because getCommands replaces selectedItem with the focused post record or Attachment wrapper when the menu is opened again. It could therefore no longer be a MediaFile by the time the reply arrives. Reusing the existing header loop keeps the change small. Only the "nothing found" exit gains the fallback. The Location path and the exception path, which still shows the Error dialog, stay as they are, and every path of the branch still returns false.

The field stays null until a document link has been requested, so the fallback is guarded against null. Nothing else uses the field, and video page requests and the base class handling are untouched. Two comments have to follow the new behaviour: the one above the document branch in commandSelected and the onConnect Javadoc.

Take a document whose link request gets a reply with a Location header. Today and afterwards, processUrl receives that header's value. If the reply carries no Location header, today nothing is opened. Afterwards processUrl receives the document's file.url. A test should pin down both outcomes, plus the exception case, which still only shows the Error dialog.

@@ -45,6 +45,11 @@
 	 * same place; null until the first pick.
 	 */
 	private String targetFolder;
+	/**
+	 * Url of the document last requested for Open in Browser. onConnect opens it directly when the
+	 * reply carries no Location header; null until the first such request.
+	 */
+	private String documentUrl;
 
 	/**
 	 * Builds the second line of a post row: the formatted value of the record's description field,
@@ -419,10 +424,12 @@
 				else if (kind.equals(Attachment.DOCUMENT)) {
 					MediaFile file = (MediaFile)value;
 					// Open in Browser for a document requests its url and passes on the Location
-					// header that onConnect finds. Any other non-save command does nothing.
+					// header that onConnect finds, or the url itself when there is none. Any other
+					// non-save command does nothing.
 					if (command.action != Command2.SAVE) {
 						if (command.action == Command2.OPEN_IN_BROWSER) {
 							M2CScreen.getInstance().setSpriteVisible(true);
+							documentUrl = file.url;
 							HttpRequest request;
 							(request = new HttpRequest()).setType("GET");
 							request.setName(file.url);
@@ -1109,9 +1116,10 @@
 
 	/**
 	 * For a document link, scans at most 100 response headers for a Location header in any letter
-	 * case and hands its value to FBMidlet.processUrl. Every path of that branch returns false,
-	 * and an exception while reading headers shows an error dialog. Video page requests return
-	 * true; all others are decided by the base class.
+	 * case and hands its value to FBMidlet.processUrl. When no Location header is found, the
+	 * requested document url is opened instead. Every path of that branch returns false, and an
+	 * exception while reading headers shows an error dialog. Video page requests return true; all
+	 * others are decided by the base class.
 	 */
 	public final boolean onConnect(ServerRequest request, HttpConnection connection)
 	{
@@ -1122,6 +1130,9 @@
 				try {
 					String headerFieldKey;
 					if (index >= 100 || (headerFieldKey = connection.getHeaderFieldKey(index)) == null) {
+						// No redirect found: the document url itself is opened.
+						if (documentUrl != null)
+							FBMidlet.processUrl(documentUrl);
 						return false;
 					}
 					if (headerFieldKey.toLowerCase().equals("location")) {
